A quote carries the absolute price change, but every screen that wants to show the change rate (涨跌幅) or the day's amplitude (振幅) has to work them out again from the last, previous close, high and low prices. Each also has to guard against a zero previous close on its own. The quote should provide both percentages, kept current after every parse and every pushed update, and they should be 0 when they cannot be computed.

The quote already derives one value from the market fields: sync() sets priceChange to 0 when lastPrice is 0 and otherwise to lastPrice minus preClose. Both read() and update() end in sync(), so anything computed there stays in step with the raw fields. The two figures users expect next to the change are the change rate and the amplitude, and nothing holds them today. A caller that divides priceChange by preClose itself gets Infinity or NaN whenever preClose is 0. That probably happens for a freshly listed instrument or a record that carries no close yet.

I want two public float fields declared next to priceChange, changeRate and amplitude, both filled in sync() right after priceChange. Getters would fit the style less well, because the rest of the model exposes public fields that callers read directly. Computing the values on demand in every screen is exactly the duplication to avoid. copyFrom() and update() need no change of their own because they both reach sync(). The values depend only on prices that read() already parses, so the wire format is untouched.

The base for both percentages is preClose. For futures, preSettle would arguably be the better base. But priceChange is measured against preClose, and the rate should stay consistent with the change displayed beside it. Switching the base by stockType would be a separate decision. changeRate is priceChange / preClose * 100, and 0 when preClose is 0. Because it builds on priceChange, a zero lastPrice already gives 0 through that field, so no second guard is needed. amplitude is (highPrice - lowPrice) / preClose * 100. It is 0 when preClose is 0, and also when highPrice or lowPrice is 0, which is probably the state before any trade. In that state the raw difference would give a misleading figure.

With preClose 10.0, lastPrice 10.5, highPrice 10.8 and lowPrice 9.9, today's lines give priceChange 0.5 and nothing else. Afterwards changeRate is 5.0 and amplitude is about 9.0, subject to float rounding. With preClose 0 and lastPrice 3.0, priceChange stays 3.0 as now, and both new values are 0 rather than Infinity. After a failed read() the aliases keep their previous values, and sync() does not run, so the new fields also keep theirs. That matches the comment in read().

A test should parse a record with the first set of prices and check 5.0 and roughly 9.0. It should apply update() with lastPrice 0 and check that both changeRate and priceChange are 0. It should also cover a preClose of 0 and check that neither field is infinite or NaN. The comment on sync() asks for new fields that read() or update() writes and that have aliases to be mirrored there, and sync() is also where these derived fields live.

@@ -65,6 +65,10 @@
 	public float newPrice;
 	public float latestPrice;
 	public float priceChange;
+	/** 涨跌幅: priceChange as a percentage of preClose, kept by sync(). */
+	public float changeRate;
+	/** 振幅: (highPrice - lowPrice) as a percentage of preClose, kept by sync(). */
+	public float amplitude;
 	public float amount;
 	public int volume;
 	public int innerVolume;
@@ -185,6 +189,15 @@
 		// A zero last price gives change 0 rather than minus the previous close; last 10.5 and
 		// preClose 10.0 give 0.5.
 		priceChange = lastPrice == 0 ? 0 : lastPrice - preClose;
+		// Change rate in percent of the previous close; 0 when there is no close to compare with,
+		// so a missing preClose never yields an infinite or NaN rate. Last 10.5 and preClose 10.0
+		// give 5. A zero last price already gives priceChange 0 and so a rate of 0.
+		changeRate = preClose == 0 ? 0 : priceChange / preClose * 100;
+		// Amplitude is the day's high-low range in percent of the previous close; 0 until both a
+		// high and a low are known, or when preClose is 0. High 10.8, low 9.9 and preClose 10.0
+		// give about 9.
+		amplitude = preClose == 0 || highPrice == 0 || lowPrice == 0 ? 0
+				: (highPrice - lowPrice) / preClose * 100;
 		totalCount = volume;
 		baseCount = innerVolume;
 		tradeCount = volume;
